Every title already carries a description key and an unlock-hint key, but the title definition only turns its name key into text. Any screen or command that wants to show what a title means, or how to earn it, has to build those lines itself and decide how a locked title should look. The definition should produce hover text for a title in either state. An earned title shows its full decoration and its description. A locked title shows a plain, muted name and the hint for earning it. A locked title must not reveal the Author name-plate or a divine seal early.

Right now the record holds three translation keys: translationKey, descriptionKey and unlockHintKey. Only translationKey is ever turned into a component, through displayName(), and decoratedName() builds on that. The other two keys are stored and exposed as record accessors and nothing more. Anything that wants the description or the hint as text must call Component.m_237115_ on the raw key itself and choose the colours itself. The same title could then look different in two places.

Locked titles are the other gap. decoratedName() always gives the finished look. The Author gets AuthorTitleStyle.decorate, a divine title gets its seal, and anything else gets the 【】 frame in its palette colour and boldness. That suits an earned title, which is also how the unlock message uses it. It does not suit a list that shows titles the player has not earned yet. There, the full decoration would reveal the Author's name-plate and the divine seals before they mean anything.

I want the definition to own all of a title's text. First, two small accessors, description() and unlockHint(), matching displayName(). Each just translates its key. Second, a lockedName() that always uses the plain 【】 frame. It puts displayName() between the brackets and styles the whole thing dark gray with bold explicitly off. It ignores isAuthor() and DivineTitle.of(id) on purpose. Nothing about a locked title's special look leaks, and every locked entry in a list has the same shape.

On top of these sits tooltip(boolean unlocked), which returns a List<Component> of two lines. When unlocked, the lines are decoratedName() and the description in gray. When locked, they are lockedName() and the unlock hint in dark gray. This needs java.util.List and java.util.ArrayList imported. I also widen the record's javadoc so it says what each of the three keys is for. It currently only talks about the two predicates.

The caller passes the unlocked flag instead of the method working it out. The method could call matches(player), but matches only says whether the condition holds right now. The service keeps its own unlocked set and records unlocks through data.unlockTitle(definition.id()) when the condition first matches. A title that was earned once probably stays unlocked even if the condition stops holding later, so a live condition check would be the wrong source of truth. The caller already has the stored state and can pass it in. That also keeps the record free of any dependency on player data.

I also thought about reusing decoratedName() for locked titles and just recolouring it. Restyling with m_130938_ on the outer component would not reach the Author's or the divine decoration reliably, since those may set colours on inner parts. It would also keep the seal's shape. A separate frame built from displayName() avoids both problems. I keep the frame the same 【】 pair that decoratedName() uses for ordinary titles, so an ordinary title looks the same, apart from colour and boldness, whether locked or not.

Some examples. For a palette title with color GOLD and bold true, tooltip(true) gives the same component decoratedName() gives today: 【name】 in gold and bold, with the description under it in gray. tooltip(false) on the same title gives 【name】 in dark gray and not bold, with the hint under it in dark gray. For the title with id "author", tooltip(true) starts with AuthorTitleStyle.decorate(displayName()). tooltip(false) starts with the same dark gray 【name】 any other locked title would show. Today neither case can be produced by the definition at all.

Nothing existing changes behaviour. displayName(), decoratedName(), isAuthor(), rgbColor(), matches() and visibleTo() keep their bodies. The record components and the constructor stay as they are, so the registry's new PlayerTitleDefinition(...) call and the service's uses of displayName(), decoratedName() and rgbColor() are unaffected. The new methods use only Component.m_237115_, m_237113_, m_7220_, m_130946_, m_130938_ and the Style calls m_131140_ and m_131136_, all of which the file already calls in the same way. The colours are ChatFormatting constants, so nothing new is needed from the game beyond what is imported. Each call to tooltip returns a fresh ArrayList, so a caller can append its own lines, such as a priority or collection marker, without affecting anyone else.

A test should check that tooltip(false) never contains the Author or divine decoration. For "author" and for any id that DivineTitle.of resolves, the first line should equal lockedName(). It should check that tooltip(true)'s first line equals decoratedName() for every kind of title, and that the second line translates descriptionKey when unlocked and unlockHintKey when locked. It should also check that the list always has exactly two entries and that lockedName() is not bold even when the definition's bold is true.

@@ -1,5 +1,7 @@
 package com.example.mymod.title;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 import net.minecraft.ChatFormatting;
@@ -9,7 +11,8 @@
 
 /**
  * condition decides whether the title is earned, and visibility decides whether it is listed. They
- * are separate predicates.
+ * are separate predicates. translationKey names the title, descriptionKey says what it stands for
+ * once earned, and unlockHintKey says how to earn it while it is still locked.
  */
 public record PlayerTitleDefinition(
         String id,
@@ -35,6 +38,16 @@
         return Component.m_237115_(translationKey);
     }
 
+    /** What the title stands for, shown once it is earned. */
+    public MutableComponent description() {
+        return Component.m_237115_(descriptionKey);
+    }
+
+    /** How to earn the title, shown while it is still locked. */
+    public MutableComponent unlockHint() {
+        return Component.m_237115_(unlockHintKey);
+    }
+
     public MutableComponent decoratedName() {
         // The Author wears its own name-plate.
         if (isAuthor()) {
@@ -48,6 +61,15 @@
         // Any other title is the name inside 【】, with the whole component in color and bold.
         return Component.m_237113_("【").m_7220_(displayName()).m_130946_("】")
                 .m_130938_(style -> style.m_131140_(color).m_131136_(bold));
+    }
+
+    /**
+     * The name as a locked title shows it: always the plain 【】 frame in dark gray, never bold, so
+     * neither the Author's name-plate nor a divine seal is given away before it is earned.
+     */
+    public MutableComponent lockedName() {
+        return Component.m_237113_("【").m_7220_(displayName()).m_130946_("】")
+                .m_130938_(style -> style.m_131140_(ChatFormatting.DARK_GRAY).m_131136_(false));
     }
 
     /** Whether this title is the Author's, checked by id. */
@@ -72,4 +94,21 @@
         Integer color = this.color.m_126665_();
         return color == null ? 0xFFFFFF : color;
     }
+
+    /**
+     * The hover lines for this title. An earned title shows its decorated name and its description;
+     * a locked one shows the dark gray name and the hint for earning it. The caller passes the
+     * stored unlock state, since the condition alone may no longer hold for an earned title.
+     */
+    public List<Component> tooltip(boolean unlocked) {
+        List<Component> lines = new ArrayList<>();
+        if (unlocked) {
+            lines.add(decoratedName());
+            lines.add(description().m_130938_(style -> style.m_131140_(ChatFormatting.GRAY)));
+        } else {
+            lines.add(lockedName());
+            lines.add(unlockHint().m_130938_(style -> style.m_131140_(ChatFormatting.DARK_GRAY)));
+        }
+        return lines;
+    }
 }
